Browsing for a start or stop command should treat the field as a program followed by arguments. Today, picking a script discards any arguments already typed. A quoted path with a space, which browsing itself produces, makes the next browse open in the wrong folder. An empty or bare-name command gets no help from the other command, although start and stop scripts often sit together. Browsing should keep the arguments, open in the program's real folder, and otherwise use the other command's folder, then the last one. An enabled command that names no program, such as empty quotes, should be refused like an empty one.

The session stores each command as one string, and the user types it into one text field, but the string really has two parts: the program to run and whatever follows it. The present browseCommand only half acknowledges that. It cuts the text at the first space to guess a folder, and after a selection it overwrites the whole field with the chosen path. Much of what goes wrong here follows from not having a proper split between the two parts.

The most costly effect is the lost arguments. With `/opt/app/bin/start.sh -debug` in the field, choosing `/opt/app/bin/run.sh` leaves just `/opt/app/bin/run.sh`. Nothing tells the user that `-debug` is gone, and a longer list of options has to be typed again from memory. After my change the same choice gives `/opt/app/bin/run.sh -debug`.

The second effect is a disagreement between the method's own output and its input. When the chosen path contains a space, the method wraps it in double quotes so that it stays one token. On the next browse, however, the cut at the first space ignores those quotes. For `"/opt/my app/bin/start.sh" -debug` the text before the first space is `"/opt/my`, the quote is stripped, and the parent of `/opt/my` is `/opt`. The chooser opens two levels above the right place. With a split that respects quotes, the program is `/opt/my app/bin/start.sh` and the folder is `/opt/my app/bin`.

The third effect concerns fields that give no folder. A bare name such as `start.sh` has no parent, so lastDirectory is overwritten with null and a perfectly good remembered folder is thrown away. An empty field keeps lastDirectory, but that is still null on the first browse of a freshly built panel, even if the start command right above already points to `/opt/app/bin`. And a selection does not update lastDirectory at all; the new folder is only picked up when the same field is browsed again.

I want one small private type that does the split and the rejoining, CommandParts, instead of more string handling inside browseCommand. Validation needs the same notion of a program, so a shared definition keeps the two from drifting apart. It stays nested and private, because the stored form remains a single string and nothing outside the panel needs the split.

The parser walks from the start of the trimmed text, flips a flag at each double quote, and stops at the first space outside quotes. What lies before is the program, with its quotes dropped; what lies after is kept as the arguments, trimmed at the ends but otherwise untouched. Leaving the arguments verbatim matters: they may contain quotes of their own, and I have no reason to interpret or normalise them. I keep the plain space as the separator, since that is what the present cut uses. Quotes in the middle of a path work too, because the flag does not care where the quote appears.

I considered tokenising the entire command into a list and joining it again on the way out. That would be more general, but rejoining would have to decide how to requote each argument, and it could quietly alter something the user wrote. Only the first token is ever replaced, so only the first token needs to be understood.

For the start folder I use a fixed order: the folder of the command being browsed for, then the folder of the other command, then lastDirectory. I put the other command ahead of the remembered folder because it describes the session as it stands in the fields now, whereas lastDirectory may come from an earlier browse for something else. This is a deliberate shift for an empty field: today it goes straight to the remembered folder. The result is still assigned to lastDirectory before the chooser opens, so a cancelled browse continues to leave a memory behind, and after a selection the chosen file's folder replaces it.

As a concrete case, take a start command of `/opt/app/bin/start.sh`, an empty stop field and no earlier browse. Today the stop button hands null to the chooser, which then probably falls back to some default of its own. With the new order it receives `/opt/app/bin`. If the start field is empty as well and nothing has been browsed, the value is still null, exactly as it is now, so the chooser sees no new kind of input.

Validation is the other place where the program matters. Both checks compare the trimmed text with the empty string, so a command of `""`, or `"" -debug`, passes although it names nothing to run. Asking whether the split yields an empty program covers whitespace as before and catches these as well. The alert texts, the fields passed to invalidData and the order of the checks stay the same. The comment that speaks of the empty field becomes slightly untrue, since the field may now hold a pair of quotes, so I reword it.

A missing closing quote needs a decision. For `"/opt/my app/start.sh -debug` the flag never clears, so the whole remainder counts as the program. The folder still comes out as `/opt/my app`, which is better than today's `/opt`, but a selection replaces everything, including `-debug`. That matches what happens now, and guessing where the quote was meant to end seems worse. I also do not refuse such a command, because it does name a program and no existing message describes the problem.

There is one real trade-off. A path with a space typed without quotes, say `/opt/my app/start.sh`, splits into `/opt/my` and `app/start.sh`, so choosing a new script leaves `app/start.sh` behind as an argument. Today the overwrite hides this. Probing the disk to find where the path ends would make the outcome depend on which files exist, so I accept the leftover: it is plainly there in the field, and browsing itself always writes the quotes.

The change stays inside the panel. ProfiledJvmPanel creates it for REMOTE_ATTACH sessions through its constructor, which I do not touch, and browseCommand is private, so its extra parameter concerns only the two calls in actionPerformed. Each of these passes its own field first and the opposite one second; swapping them by mistake would write into the wrong field, so that is the line to read twice.

A test should pin down the split through the behaviour it drives: arguments surviving a selection, a chosen path with a space being quoted once with the arguments after it, and a quoted command opening in its true folder. It should also cover the order of fallbacks, including a bare name no longer wiping the remembered folder, and validation refusing `""` for both commands while accepting them when the check box is cleared. The chooser is created inside browseCommand, so such a test probably needs to drive the dialog, whereas the validation cases need only the fields and check boxes, along with connection settings and a browser URL that pass their own checks.

@@ -69,8 +69,9 @@
     private BrowserUrlPanel commandSettings;
     private JButton configSyncButton;
     /**
-     * Folder the file chooser opens in; it is updated from the field text before each browse and
-     * otherwise kept from the previous browse.
+     * Folder the file chooser opens in. Before each browse it is taken from the command being
+     * browsed for, or else from the other command; if neither names a folder, it is kept. After a
+     * selection it is the folder of the chosen file.
      */
     private File lastDirectory;
     private SyncOptionsPanel syncDialog;
@@ -92,10 +93,10 @@
         // button opens the sync dialog.
         Object source = e.getSource();
         if (source == startCommandButton) {
-            browseCommand(startCommandField);
+            browseCommand(startCommandField, stopCommandField);
         }
         else if (source == stopCommandButton) {
-            browseCommand(stopCommandField);
+            browseCommand(stopCommandField, startCommandField);
         }
         else if (source == configSyncButton) {
             showConfigSync();
@@ -107,22 +108,22 @@
     {
         // Checks run in order and stop at the first failure: connection settings, start command,
         // stop command, then the browser URL. A failed command check reports through invalidData
-        // with the empty field.
+        // with the field concerned.
         if (!configPanel.checkInput()) {
             return false;
         }
 
         if (startCheckBox.isSelected()) {
-            // A command of only whitespace counts as empty; when the check box is cleared, the
-            // field is not checked at all.
-            if (startCommandField.getText().trim().isEmpty()) {
+            // A command that names no program, such as only whitespace or an empty pair of quotes,
+            // counts as empty; when the check box is cleared, the field is not checked at all.
+            if (CommandParts.parse(startCommandField.getText()).isEmpty()) {
                 invalidData(FrontendMessages.getMessage("enter.command.alert"), startCommandField);
                 return false;
             }
         }
         
         if (stopCheckBox.isSelected()) {
-            if (stopCommandField.getText().trim().isEmpty()) {
+            if (CommandParts.parse(stopCommandField.getText()).isEmpty()) {
                 invalidData(FrontendMessages.getMessage("enter.stop.command.alert"), stopCommandField);
                 return false;
             }
@@ -304,32 +305,35 @@
     }
 
     /**
-     * Derives the chooser's start folder from the current command: the text up to the first space,
-     * with quotes removed. For example, /opt/app/bin/start.sh -debug becomes
-     * /opt/app/bin/start.sh, which gives /opt/app/bin. An empty field keeps the previous folder.
-     */
-    private void browseCommand(JTextField field)
-    {
-        String value = field.getText().trim();
-        if (!value.isEmpty()) {
-            if (value.indexOf(' ') > -1) {
-                value = value.substring(0, value.indexOf(' '));
-            }
-            value = value.replace('"', ' ').trim();
-            // For a bare file name getParentFile returns null, so lastDirectory becomes null.
-            lastDirectory = new File(value).getParentFile();
-        }
+     * Lets the user choose the program of the command in the given field. Only the program is
+     * replaced, the arguments behind it are kept. For example, choosing /opt/app/bin/run.sh for
+     * /opt/app/bin/start.sh -debug gives /opt/app/bin/run.sh -debug.
+     */
+    private void browseCommand(JTextField field, JTextField otherField)
+    {
+        CommandParts command = CommandParts.parse(field.getText());
+        lastDirectory = findStartDirectory(command, CommandParts.parse(otherField.getText()));
         FileChooser fc = FileChooser.create().parent(getOwnerWindow()).currentDirectory(lastDirectory).title(
                 FrontendMessages.getMessage("choose.script.or.executable.title"));
         if (fc.select()) {
-            String filename = fc.getSelectedFile().getPath();
-            // A chosen path containing a space is wrapped in double quotes so it stays one token
-            // in the command.
-            if (filename.indexOf(' ') > -1) {
-                filename = '"' + filename + '"';
-            }
-            field.setText(filename);
-        }
+            File program = fc.getSelectedFile();
+            lastDirectory = program.getParentFile();
+            field.setText(command.replaceProgram(program.getPath()));
+        }
+    }
+
+    /**
+     * Returns the folder of the command being browsed for. If it names none, because it is empty
+     * or a bare file name, the folder of the other command is used, since start and stop scripts
+     * are often next to each other. The last resort is the previous folder, which can be null.
+     */
+    private File findStartDirectory(CommandParts command, CommandParts otherCommand)
+    {
+        File directory = command.getDirectory();
+        if (directory == null) {
+            directory = otherCommand.getDirectory();
+        }
+        return directory != null ? directory : lastDirectory;
     }
 
     /**
@@ -360,4 +364,56 @@
         // Set after setVisible returns, so saveSettings then writes the dialog's credentials.
         syncShown = true;
     }
+
+    /**
+     * A command split into its program, without quotes, and the unchanged text of its arguments.
+     * The program ends at the first space outside double quotes.
+     */
+    private static final class CommandParts
+    {
+        private final String program;
+        private final String arguments;
+
+        private CommandParts(String program, String arguments)
+        {
+            this.program = program;
+            this.arguments = arguments;
+        }
+
+        static CommandParts parse(String text)
+        {
+            String command = text.trim();
+            boolean quoted = false;
+            int end = 0;
+            // Without a closing quote, the whole remaining text belongs to the program.
+            while (end < command.length() && (quoted || command.charAt(end) != ' ')) {
+                if (command.charAt(end) == '"') {
+                    quoted = !quoted;
+                }
+                end++;
+            }
+            String program = command.substring(0, end).replace("\"", "").trim();
+            return new CommandParts(program, command.substring(end).trim());
+        }
+
+        boolean isEmpty()
+        {
+            return program.isEmpty();
+        }
+
+        /** Returns null if the program is empty or a bare file name. */
+        File getDirectory()
+        {
+            return new File(program).getParentFile();
+        }
+
+        /** Returns the command text with another program and the same arguments. */
+        String replaceProgram(String path)
+        {
+            // A path containing a space is wrapped in double quotes so it stays one token in the
+            // command.
+            String newProgram = path.indexOf(' ') > -1 ? '"' + path + '"' : path;
+            return arguments.isEmpty() ? newProgram : newProgram + ' ' + arguments;
+        }
+    }
 }
